When an old install has no push setting stored in its V1 table, migration still writes false for both push flags in V2. That is indistinguishable from a user who turned push off. A missing V1 push value should leave the V2 flag unset.

Right now the migration reads "push_enable" and "push_enable_os" through getStringValue and passes each straight into Boolean.parseBoolean. Both booleans are therefore always either true or false, and a null from V1 becomes false. Later, the blocks guarded by isPushEnableCheck == null and isPushEnableOSCheck == null write that false into V2 whenever V2 has no value. The comment on the V2 reads says null means unset and false means set. So a V1 database that never stored a push preference ends up with an explicit "disabled" in V2, and later code cannot tell it apart from a real opt-out. A failed read also returns null from getValue, so it has the same effect.

I want to keep the raw V1 strings next to the parsed booleans and add one more condition to each push block: only write when the raw V1 value is non-null. One option is to switch to Boolean objects and write null. But that would store an explicit null through setProperty. Skipping the write is closer to what "unset" means, and it leaves the V2 key exactly as it was. Parsing stays the same for present values, so "TRUE" still becomes true and any other text still becomes false. The comments about the push keys and about the null-write rule then need to reflect the new exception.

Here are some examples. With no push_enable row in V1 and BOOLEAN_IS_PUSH_ENABLE null in V2, the present lines write false and log "Migrated is_push_enable = false". With the change, nothing is written and nothing is logged for that key. With push_enable_os stored as "true" and the V2 key null, both versions write true. If V2 already holds false, neither version touches it.

An empty-string V1 value still counts as present and still migrates as false, because only null is treated as missing. The string scalars keep their current behaviour of writing a null V1 value. Tests should pin down four cases: a missing V1 push row leaves the V2 key unset, a present "true" or "false" migrates as before, an existing V2 value is never overwritten, and BOOLEAN_IS_MIGRATED is still set in all of these cases.

@@ -136,15 +136,18 @@
         String lastOpenId = dbHelper.getStringValue("last_open_id");
         String dailyFirstOpenedFlag = dbHelper.getStringValue("daily_first_open_prev_date");
         String registrationId = dbHelper.getStringValue("registration_id");
-        // Boolean.parseBoolean gives false for null or any text other than "true"
-        // (case-insensitive). A missing V1 push key therefore migrates as false, not as unset.
-        boolean isPushEnabled = Boolean.parseBoolean(dbHelper.getStringValue("push_enable"));
-        boolean isPushEnabledOS = Boolean.parseBoolean(dbHelper.getStringValue("push_enable_os"));
+        // The raw push values are kept so that a missing V1 push key (null) is not migrated and
+        // the V2 flag stays unset. A present value gives true only for "true" (case-insensitive)
+        // through Boolean.parseBoolean, and false for any other text.
+        String rawPushEnabled = dbHelper.getStringValue("push_enable");
+        String rawPushEnabledOS = dbHelper.getStringValue("push_enable_os");
+        boolean isPushEnabled = Boolean.parseBoolean(rawPushEnabled);
+        boolean isPushEnabledOS = Boolean.parseBoolean(rawPushEnabledOS);
         String rawUserProperties = dbHelper.getStringValue("abx:userProfile");
 
         // Current V2 values are read before anything is written. Each block below copies a V1
-        // value only when its V2 key is null, so existing V2 data always wins. A V1 value that is
-        // itself null is still written as null.
+        // value only when its V2 key is null, so existing V2 data always wins. A V1 string value
+        // that is itself null is still written as null; a null V1 push value is skipped.
         String getUuid = getProperty(PropertyKey.STRING_UUID);
         String lastFirstOpenIdFlag = getProperty(PropertyKey.STRING_LAST_FIRSTOPEN_ID);
         String lastDeepLinkFlag = getProperty(PropertyKey.STRING_LAST_DEEPLINK_ID);
@@ -180,11 +183,11 @@
             setProperty(PropertyKey.STRING_REGISTRATION_ID, registrationId, true);
             AbxLog.d("Migrated registration_id = " + registrationId, true);
         }
-        if (isPushEnableCheck == null) {
+        if (isPushEnableCheck == null && rawPushEnabled != null) {
             setProperty(PropertyKey.BOOLEAN_IS_PUSH_ENABLE, isPushEnabled, true);
             AbxLog.d("Migrated is_push_enable = " + isPushEnabled, true);
         }
-        if (isPushEnableOSCheck == null) {
+        if (isPushEnableOSCheck == null && rawPushEnabledOS != null) {
             setProperty(PropertyKey.BOOLEAN_IS_PUSH_ENABLE_OS, isPushEnabledOS, true);
             AbxLog.d("Migrated is_push_enable = " + isPushEnabledOS, true);
         }
